A list dialog that is wired up wrongly gives no useful error today. If a subclass supplies no RecyclerView and its layout has none under R.id.recycler, init simply carries on with null. If refresh, loadMore, hideErrorLayout or showError arrives before init has built the list, the caller gets a bare NullPointerException that names neither the dialog class nor the cause.

Both mistakes should fail with an IllegalStateException that says which dialog is affected, what is missing or which call came too early, and what to do about an early call. Correctly wired dialogs must behave exactly as before.

There are two ways to get the wiring of this dialog wrong, and neither explains itself. The first is in init. It takes the RecyclerView from getRecyclerView, or from findViewById(R.id.recycler) when that returns null, and stores the result in mRecycler. Nothing looks at the result before init moves on to getAdapter. So a layout without that id leaves mRecycler null and the dialog keeps building itself around a list that does not exist.

The second is in the pass-throughs. refresh, loadMore, hideErrorLayout and showError all dereference mBaseLoadMoreDelegate directly, and that field is only filled in during init. The comment in refresh already admits that init has to run first, but a comment does not help someone reading a crash. All they see is a null dereference inside a shared base class, while the mistake sits in a subclass or in whatever triggered the load too soon.

For the missing list, I check mRecycler right after it is resolved, because that is the one point where the cause is still known. At that moment a null means exactly two things together: getRecyclerView gave nothing and the layout lookup gave nothing. The message can state both facts without guessing. Any later check would have to reconstruct that, and getAdapter would already have run for nothing.

Take a subclass app.dialog.OrderDialog that keeps the default getRecyclerView, which returns the still null mRecycler, and whose layout names its list something else. Under the present lines findViewById yields null, the cast passes it through, and init goes on to getAdapter. Under the new lines init stops with "app.dialog.OrderDialog has no RecyclerView: getRecyclerView() returned null and its layout has no view with id R.id.recycler". That points straight at the layout or the missing override.

For the early calls, the obvious alternative is to wrap each one in a null check and return quietly. I don't want that here. A refresh that is dropped silently loses a page of data, and a showError that is dropped hides a failed request, so the user looks at an empty dialog and the developer has nothing to search for. These calls already fail today, so keeping them as failures and making them readable is the smaller change in behaviour.

The four calls share one precondition, so I put it in a single private method that returns the delegate or throws, and each call passes its own name. I also let the message separate two stages. If mRecycler is still null, init has not got as far as resolving the list, which suggests a response arriving before the dialog is set up. If mRecycler is set but the delegate is not, the call came from something init itself runs after that point, such as getAdapter, or init broke off there. Those lead to different places in a subclass, and the fields already tell them apart.

Suppose app.dialog.OrderDialog gets refresh(data, true) before init has run. Now it is a NullPointerException on mBaseLoadMoreDelegate. Afterwards it is an IllegalStateException reading "app.dialog.OrderDialog.refresh() was called before init() resolved the RecyclerView; start loading from initData() or later". If the same refresh is made from inside getAdapter, the middle part becomes "before init() finished wiring the list". I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

A correctly wired dialog sees no difference: with the delegate in place, the new method returns the same object and the arguments go on unchanged. CompactClearSearchListDialog extends this class and supplies initData, getAdapter and onLoad, and starts its loading through initLoadData, none of which changes signature. What a caller can notice is the exception type on an early call, and that init now refuses a missing list itself. Code catching NullPointerException around these calls would be affected, though I think that is unlikely. It still has to be checked that no dialog deliberately runs without a RecyclerView, since the delegate would probably fail on null anyway.

I leave a null adapter alone. It is a separate question from the missing list, and a subclass may return one on purpose, so rejecting it here could break a dialog that works. loadError also stays as it is, because it hands mAdapter and mPage to ViewUtil and never touches the delegate. The comments do need to follow: the note in refresh should describe the new failure, the description of getRecyclerView should say what happens when neither source provides a list, and the class overview should mention both errors.

Tests should pin down the messages as well as the type. One subclass with no list in its layout should make init throw with its class name and R.id.recycler in the text, and getAdapter should not have been called. Each of the four calls made before init should throw with its own method name, and a refresh made from getAdapter should report the later stage. Finally, a subclass that overrides getRecyclerView and whose layout lacks the id should still initialise, and a refresh from initData should reach the delegate normally.

@@ -5,6 +5,9 @@
  * subclass start-up runs with the list already wired. The current page lives in mPage:
  * initLoadData resets it to 1, onLoadMoreRequested advances it, and both pass it to onLoad only
  * while a presenter exists. loadError lets ViewUtil recompute the page after a failed request.
+ * Wiring mistakes are reported with an IllegalStateException that names the dialog class: init
+ * throws it when there is no RecyclerView, and refresh, loadMore, hideErrorLayout and showError
+ * throw it when they are called before the delegate exists.
  */
 package com.garleza.base.dialog;
 
@@ -43,6 +46,12 @@
             mRecycler = (RecyclerView) findViewById(R.id.recycler);
         else
             mRecycler = recyclerView;
+        // Without a list nothing below can work, and only here is it still known that both sources
+        // came up empty.
+        if (mRecycler == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " has no RecyclerView: getRecyclerView() returned null"
+                    + " and its layout has no view with id R.id.recycler");
 
 
         mAdapter = getAdapter();
@@ -68,14 +77,15 @@
 
     @Override
     public void refresh(List data, boolean hasmore) {
-        // This call and the other unguarded pass-throughs need init to have run first, because the
-        // delegate is created there.
-        mBaseLoadMoreDelegate.refresh(data, hasmore);
+        // This call and the other pass-throughs using requireDelegate need init to have run first,
+        // because the delegate is created there. Coming too early is an error and is not ignored,
+        // since the data or the error state would be lost without a trace.
+        requireDelegate("refresh").refresh(data, hasmore);
     }
 
     @Override
     public void loadMore(List data, int total) {
-        mBaseLoadMoreDelegate.loadMore(data, total);
+        requireDelegate("loadMore").loadMore(data, total);
     }
 
     protected RecyclerView.LayoutManager getlayoutManager() {
@@ -91,7 +101,7 @@
 
     @Override
     public void hideErrorLayout() {
-        mBaseLoadMoreDelegate.hideErrorLayout();
+        requireDelegate("hideErrorLayout").hideErrorLayout();
     }
 
     protected boolean isGlidePauseListen() {
@@ -108,7 +118,7 @@
 
     @Override
     public void showError(int type) {
-        mBaseLoadMoreDelegate.showError(type);
+        requireDelegate("showError").showError(type);
     }
 
     @Override
@@ -131,7 +141,27 @@
     }
 
     /**
+     * Returns the delegate for a call that cannot work without the list.
+     *
+     * @param call name of the method being served, used in the error message
+     * @throws IllegalStateException if init has not created the delegate yet
+     */
+    private BaseLoadMoreDelegate requireDelegate(String call) {
+        if (mBaseLoadMoreDelegate == null) {
+            // A resolved RecyclerView means init got past that step, so the call comes from
+            // something init runs itself, such as getAdapter, or init broke off there.
+            String stage = mRecycler == null
+                    ? "before init() resolved the RecyclerView"
+                    : "before init() finished wiring the list";
+            throw new IllegalStateException(getClass().getName() + "." + call + "() was called "
+                    + stage + "; start loading from initData() or later");
+        }
+        return mBaseLoadMoreDelegate;
+    }
+
+    /**
      * 如需自定义RecyclerView请重写，否则使用布局中的R.id.recycler
+     * 两者都没有时，init会抛出IllegalStateException
      */
     protected RecyclerView getRecyclerView() {
         return mRecycler;
